After a friend car request is sent, the success dialog offers a single button, and tapping it closes the whole screen. Someone who wants to add several friends' cars has to open the screen again for every plate. Please let the user choose, from that dialog, to carry on and enter another plate. Choosing this should close only the dialog and leave the form empty and ready for typing. The existing confirm button must keep its label and still leave the screen as it does now, and the title and message of the dialog should stay the same.

The success callback builds a dialog with two registered buttons, tv_cancel and tv_confirm, but bindView calls setGone on tv_cancel with false, which by its use here hides it. The click handler then does the same thing for any button it hears about: onBack, which finishes the hosting activity, and then dismiss. So a successful request always ends the visit to this screen when the user taps the dialog. For one car that is fine. For three cars it means opening the screen three times, although the form underneath is still there and perfectly usable.

The dialog is already most of the way to offering a choice. The layout has a second button, its id is already passed to addOnClickListener, and the handler already receives the tapped view. The least intrusive route is to give that second button a real meaning instead of hiding it. Staying on the screen automatically after every success would also help with several cars, but it would take the exit away from users who add just one. A separate dialog or layout would duplicate what this one already has.

In bindView I fetch tv_cancel as a TextView, the same way tv_content is fetched a few lines above, set its label and make it visible. I use setVisibility directly rather than setGone with true, because the only use of setGone in these lines passes false, and I would rather not lean on my reading of its flag. The cast assumes tv_cancel is a TextView or a subclass such as Button, which is probably so for a dialog button but should be checked in the layout. The label is a Chinese literal, 继续添加, since a string resource would have to live in another file; it can move into resources later.

In onViewClick I branch on the id of the tapped view. For tv_cancel the dialog is dismissed, the form is prepared for the next plate, and the handler returns before reaching onBack. Every other view falls through to the current path, so tv_confirm still finishes the activity first and dismisses the dialog second. I keep that order on purpose, because nothing in this feature calls for changing it.

Take a user who has just sent the plate ABC123. Under the present lines the dialog shows only the confirm button, and a tap makes view.getId() equal to R.id.tv_confirm, a value nobody looks at; the activity finishes. Under the new lines the same tap fails the comparison with R.id.tv_cancel and finishes the activity exactly as before. If the user taps 继续添加 instead, the comparison holds, the dialog goes away, the activity stays open, and et_plate goes from holding ABC123 to holding nothing, with focus requested on it.

Emptying the field matters more than it may seem. If the old plate stayed, a hurried tap on the submit button would send the same request again, and the user would have to delete the text by hand before typing the next one. I clear the Editable that getText returns and then ask for focus, so the cursor is where typing starts. I do not force the soft keyboard open: the dialog window is only just closing at that moment, so such a request could easily be ignored, and one tap on the field brings the keyboard up anyway.

The new helper is private and sits next to onBack, since the two are the two ways out of the dialog. The generated injector and view binding refer to this fragment by its class name, and that stays put, as does the public onBack method. Three comments would become false, though: the class header speaks of a dialog whose button closes the activity, the note above the builder says the handler treats both buttons alike, and the one inside the handler says the same. All three need to describe the split.

A test should pin down both branches: a tap on tv_confirm finishes the activity, and a tap on tv_cancel dismisses the dialog, leaves the activity unfinished and leaves et_plate empty. It should also check that tv_cancel is visible with its new label once the dialog is bound. By hand, I would look at how the two buttons sit side by side at 70 percent of the screen width, because this screen has so far shown only one of them.

@@ -3,7 +3,8 @@
  * setupFragmentComponent injects the presenter through a Dagger component, and initView inflates
  * car_add_friend. initData uses btn and et_plate, so the view binding must have filled them first.
  * A click with a non-empty plate sends an upper-cased CarData to the presenter. The success
- * callback shows a dialog whose button closes the hosting activity.
+ * callback shows a dialog with two buttons: confirm closes the hosting activity, the other one
+ * keeps the screen open with an empty plate field so that another car can be added.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.fragment;
 
@@ -71,7 +72,8 @@
     @Override
     public void applayFriendCarScuess() {
         // The dialog is 70 percent of the screen wide; tv_cancel and tv_confirm are both
-        // registered, and the single click handler treats them alike.
+        // registered, and the single click handler tells them apart by id: tv_confirm leaves the
+        // screen, tv_cancel stays on it for the next plate.
         new TDialog.Builder(getFragmentManager())
                 .setLayoutRes(R.layout.commonres_dialog_common_layout)
                 .setScreenWidthAspect(getContext(), 0.7f)
@@ -83,14 +85,22 @@
                         viewHolder.setText(R.id.tv_content, R.string.sendRequestSuccess);
                         ((TextView)viewHolder.getView(R.id.tv_content)).setTextSize(15);
                         viewHolder.setText(R.id.tv_confirm, R.string.OKBtn);
-                        viewHolder.setGone(R.id.tv_cancel, false);
+                        // The second button of the common layout serves as "add another car".
+                        TextView tvAnother = (TextView)viewHolder.getView(R.id.tv_cancel);
+                        tvAnother.setText("继续添加");
+                        tvAnother.setVisibility(View.VISIBLE);
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        // Closes the hosting activity first, then the dialog, whichever registered
-                        // button was tapped.
+                        if (view.getId() == R.id.tv_cancel) {
+                            // Only the dialog goes away; the form is emptied for the next plate.
+                            tDialog.dismiss();
+                            prepareNextPlate();
+                            return;
+                        }
+                        // Confirm closes the hosting activity first, then the dialog.
                         onBack();
                         tDialog.dismiss();
                     }
@@ -121,4 +131,14 @@
     public void onBack() {
         getActivity().finish();
     }
+
+    /**
+     * Empties the plate field and puts the cursor back into it, so that the plate just sent is not
+     * sent again by accident and the next one can be typed at once. Uses et_plate, so this must
+     * run while the view is bound.
+     */
+    private void prepareNextPlate() {
+        et_plate.getText().clear();
+        et_plate.requestFocus();
+    }
 }
